The "other" page uses the same grid in both orientations: two rows of three tiles. On a device held upright this squeezes three tiles across the short side, so each one comes out tall and narrow, with little width for its caption. Portrait should have its own arrangement, with two tiles per row over three rows, in the same reading order as today: feedback, smart hub, vehicle coverage, software update, clear cache, user info. Landscape must keep two rows of three. Tile styling, click behaviour and the header background for each orientation stay unchanged.

The page has separate code paths for portrait and landscape, and that suggests the two orientations were meant to look different. They do not. `addPortraitItems` and `addLandscapeItems` contain the same statements in the same order, and the comment on the portrait method admits that only the header background differs. So the place for a portrait arrangement exists, but nothing in it is specific to portrait.

The cost shows up in the proportions. Every tile gets a weight of 1 in its row, and the rows share one `LayoutParams` with weight 1, so each row is cut into equal widths and the container into equal heights. Take a container 1200 wide and 1800 high and ignore margins. The present portrait pass gives two rows of 900, each split three ways, so a tile is 400 by 900. That is more than twice as high as it is wide, and the caption has to live in the narrow dimension.

With two tiles per row the same container gives three rows of 600, each split two ways, so a tile is 600 by 600. In landscape, with 1800 by 1200, two rows of three already give 600 by 600. Two columns upright and three columns sideways therefore keep the tile shape roughly constant across a rotation. Real containers have other ratios because the header takes some of the height, but the direction of the improvement is the same.

The smallest step would be to leave the landscape method alone and rewrite only the portrait one with a third row field. I do not like that. It would keep two long methods that repeat the same four lines of styling for each tile, and the number of rows would be fixed in the field list as well as in the method bodies. A change to the tile styling would still have to be made twelve times over.

What really differs between the orientations is a single number, the count of tiles per row. So I make that number the parameter. One method, `addItemRows`, walks an ordered list of tiles in steps of `columns`, and `refreshLayout` passes `PORTRAIT_COLUMNS` or `LANDSCAPE_COLUMNS` from the switch it already has. The header background lines in those cases stay where they are.

The order of the tiles becomes explicit. Today it is implied by the sequence of `addView` calls: feedback, smart hub and vehicle coverage go in the top row, then software update, clear cache and user info in the bottom one. I put the same sequence into the `tiles` list at the end of `updateButtonLayouts`, right after the last item is built. The list is emptied first, because that method creates fresh items each time it runs and stale ones must not stay in the list.

Walking through portrait, `start` takes the values 0, 2 and 4. The rows are feedback with smart hub, vehicle coverage with software update, and clear cache with user info. In landscape `start` takes 0 and 3, which reproduces the present rows exactly. Both column counts divide six, so neither orientation ends with a short row.

I still bound the end of each slice with `Math.min`. If someone later adds a seventh tile, the last slice must stop at the end of the list instead of asking `subList` for an index past it. That lone tile would then take the full width of its row, because the tiles in a row share its width by weight. This is a visual matter for whoever adds the tile, and I note it in the comment on `addItemRows`.

The row containers no longer need to be fields. Their number now depends on the orientation, and that is only read in `refreshLayout`, after the items have been built. Creating rows in `createRow` at the moment they are filled fits this better than preparing a fixed pair in `updateButtonLayouts`. They go on sharing `rowLayoutParams`, which already works for two rows, and with equal weights the container's height splits just as evenly among three. The container is presumably vertical, since the existing comment says the rows split its height.

Clearing gets simpler as a consequence. `updateLeftButtonLayouts` empties `bottomContainer` and then both row containers. Once rows live only inside `bottomContainer`, emptying it detaches every row of the previous pass along with its tiles, and nothing else holds on to them. A view cannot be added to a second parent while it still has the first, but that does not arise here, since the tiles are new `HomePageItem` objects whenever `updateButtonLayouts` has run.

The per-tile steps must keep their order. Each tile is given its weight, margin and text style, then `refreshView` is called, and only then is the view taken with `getView`. I carry that sequence over unchanged into `addTile`, including the use of the object the chained setters return. The one small difference is that a row is attached as soon as it is full, instead of both being attached at the end. All of it happens inside one call to `refreshLayout`, so I expect no visible effect.

An orientation that is neither portrait nor landscape matches no case today and gets no tiles. I leave that alone, because it is a separate question from how portrait should look. The click listeners reach into this activity through its `context` field, and that field keeps its name and its access. The fields I drop are private, so no other class can depend on them.

Several comments would become wrong and have to move with the code. The class header describes two rows of three without qualification, the comment on `updateButtonLayouts` says it creates row layouts, and the one above the shared parameters speaks of both rows. I rewrite each so that it states the arrangement per orientation and names the place where rows are now created.

A test should check the structure and not pixels. In portrait `bottom_container` should hold three children with two views each, and in landscape two children with three each, with the tiles in the stated order both times. It should then rotate from one to the other and back and check that the counts are exactly 3 and 2 again, which would catch rows piling up. It is also worth checking that the software update switch still shows its state after a rotation, since in portrait that tile now sits in the middle row.

@@ -1,8 +1,9 @@
 /*
- * Shows a six-tile "other" page, laid out as two rows of three HomePageItems inside
- * bottom_container of the mine_fragment_red layout. onCreate only loads dimensions and text style.
- * The tiles and row containers are recreated on every onResume and on every configuration change,
- * in the order build, clear, add. refreshLayout picks a header background by orientation and fills
+ * Shows a six-tile "other" page inside bottom_container of the mine_fragment_red layout: two rows
+ * of three HomePageItems in landscape, three rows of two in portrait. onCreate only loads
+ * dimensions and text style. The tiles are rebuilt and the old rows cleared on every onResume and
+ * on every configuration change, before new rows are added. refreshLayout picks the header
+ * background and the number of tiles per row by orientation, and addItemRows creates and fills
  * the rows. The software-update tile's switch mirrors the auto_download_select preference: a
  * stored 0 means on.
  */
@@ -21,7 +22,18 @@
 import com.renvenix.x431pro.activity.HomePagePresenter;
 import com.renvenix.x431pro.widget.HomePageItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtherActivityForRed extends BaseActivity {
+    /**
+     * Tiles per row when the device is held upright. Two columns keep the tiles from becoming
+     * tall and narrow on the short side of the screen.
+     */
+    private static final int PORTRAIT_COLUMNS = 2;
+    /** Tiles per row when the device lies on its long side. */
+    private static final int LANDSCAPE_COLUMNS = 3;
+
     final Context context = this;
     HomePagePresenter presenter;
 
@@ -39,8 +51,8 @@
 
     private HomePageItem userInfoItem;
     private LinearLayout bottomContainer;
-    private LinearLayout topRowContainer;
-    private LinearLayout bottomRowContainer;
+    /** The tiles shown on the page, in reading order. Refilled whenever the items are rebuilt. */
+    private final List<HomePageItem> tiles = new ArrayList<>();
     private LinearLayout subscriptionContainer;
     private LinearLayout remoteDiagContainer;
     private int itemMargin;
@@ -91,23 +103,20 @@
 
     /**
      * Despite its name, this method only looks views up and builds new objects. It sets the title,
-     * finds the containers and creates new row LinearLayouts and new HomePageItems with their
-     * listeners. Nothing is added to the screen here.
+     * finds the containers, creates new HomePageItems with their listeners and lists the ones to
+     * show in tiles. The rows are created later, in addItemRows, because their number depends on
+     * the orientation. Nothing is added to the screen here.
      */
     private void updateButtonLayouts() {
         setTitle(R.string.other);
         bottomContainer = findViewById(R.id.bottom_container);
         subscriptionContainer = findViewById(R.id.layout_subscription_renewal_service);
         remoteDiagContainer = findViewById(R.id.layout_remote_diagnose);
-        // One LayoutParams with weight 1 is shared by both rows, so the rows split
-        // bottom_container's height evenly.
+        // One LayoutParams with weight 1 is shared by every row, so the rows split
+        // bottom_container's height evenly, however many there are.
         rowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-        topRowContainer = new LinearLayout(activityContext);
-        bottomRowContainer = new LinearLayout(activityContext);
         headerContainer = findViewById(R.id.top_container);
-        topRowContainer.setLayoutParams(rowLayoutParams);
-        bottomRowContainer.setLayoutParams(rowLayoutParams);
         feedbackItem = new HomePageItem(activityContext)
                 .setIconRes(R.drawable.ic_red_feedback)
                 .setSubtitle(R.string.home_red_feedback)
@@ -136,100 +145,73 @@
                 .setIconRes(R.drawable.ic_red_user_info)
                 .setSubtitle(R.string.home_red_user_info)
                 .setOnClickListener(new RedRefreshClickListener(this));
-
-    }
-
-    /**
-     * Empties bottom_container and the two new rows. Without this, each resume would stack another
-     * pair of rows under the old ones.
+        // Only the tiles listed here are shown. The order is left to right, then top to bottom,
+        // and is the same in both orientations.
+        tiles.clear();
+        tiles.add(feedbackItem);
+        tiles.add(smartHubItem);
+        tiles.add(vehicleCoverageItem);
+        tiles.add(softwareUpdateItem);
+        tiles.add(clearCacheItem);
+        tiles.add(userInfoItem);
+
+    }
+
+    /**
+     * Empties bottom_container, which drops the rows of the previous pass together with their
+     * tiles. Without this, each resume would stack another set of rows under the old ones.
      */
     private void updateLeftButtonLayouts() {
         bottomContainer.removeAllViews();
-        topRowContainer.removeAllViews();
-        bottomRowContainer.removeAllViews();
-    }
-
-    /**
-     * Puts feedback, smart hub and vehicle coverage in the top row, and software update, clear
-     * cache and user info in the bottom row. Each tile is styled and refreshed before its view is
-     * taken. The rows are attached to bottom_container last.
-     */
-    private void addLandscapeItems() {
-        HomePageItem feedback = feedbackItem.setWeightAndMargin(1F, itemMargin)
+    }
+
+    /**
+     * Lays the tiles out in bottom_container, row by row, with the given number of tiles in each
+     * row. The six tiles fill two rows of three or three rows of two. If the count ever stops
+     * dividing evenly, the last row holds the remaining tiles, stretched over the full width.
+     */
+    private void addItemRows(int columns) {
+        for (int start = 0; start < tiles.size(); start += columns) {
+            int end = Math.min(start + columns, tiles.size());
+            bottomContainer.addView(createRow(tiles.subList(start, end)));
+        }
+    }
+
+    /**
+     * Creates one row and fills it with the given tiles from left to right. The row is not yet
+     * attached to bottom_container when it is returned.
+     */
+    private LinearLayout createRow(List<HomePageItem> rowTiles) {
+        LinearLayout row = new LinearLayout(activityContext);
+        row.setLayoutParams(rowLayoutParams);
+        for (HomePageItem tile : rowTiles) {
+            addTile(row, tile);
+        }
+        return row;
+    }
+
+    /**
+     * Styles a tile and appends it to the row. The tile is refreshed before its view is taken. Its
+     * weight of 1 gives every tile in a row the same width.
+     */
+    private void addTile(LinearLayout row, HomePageItem tile) {
+        HomePageItem styledTile = tile.setWeightAndMargin(1F, itemMargin)
                 .setTextStyle(textSize, typeface, textPadding);
-        feedback.refreshView();
-        topRowContainer.addView(feedback.getView());
-        HomePageItem smartHub = smartHubItem.setWeightAndMargin(1F, itemMargin)
-                .setTextStyle(textSize, typeface, textPadding);
-        smartHub.refreshView();
-        topRowContainer.addView(smartHub.getView());
-
-        HomePageItem vehicleCoverage = vehicleCoverageItem.setWeightAndMargin(1F, itemMargin)
-                .setTextStyle(textSize, typeface, textPadding);
-        vehicleCoverage.refreshView();
-        topRowContainer.addView(vehicleCoverage.getView());
-
-        HomePageItem softwareUpdate = softwareUpdateItem.setWeightAndMargin(1F, itemMargin)
-                .setTextStyle(textSize, typeface, textPadding);
-        softwareUpdate.refreshView();
-        bottomRowContainer.addView(softwareUpdate.getView());
-        HomePageItem clearCache = clearCacheItem.setWeightAndMargin(1F, itemMargin)
-                .setTextStyle(textSize, typeface, textPadding);
-        clearCache.refreshView();
-        bottomRowContainer.addView(clearCache.getView());
-        HomePageItem userInfo = userInfoItem.setWeightAndMargin(1F, itemMargin)
-                .setTextStyle(textSize, typeface, textPadding);
-        userInfo.refreshView();
-        bottomRowContainer.addView(userInfo.getView());
-        bottomContainer.addView(topRowContainer);
-        bottomContainer.addView(bottomRowContainer);
-    }
-
-    /**
-     * Builds the same two rows of three tiles as the landscape pass. Only the header background
-     * chosen in refreshLayout differs between orientations.
-     */
-    private void addPortraitItems() {
-        HomePageItem feedback = feedbackItem.setWeightAndMargin(1F, itemMargin)
-                .setTextStyle(textSize, typeface, textPadding);
-        feedback.refreshView();
-        topRowContainer.addView(feedback.getView());
-        HomePageItem smartHub = smartHubItem.setWeightAndMargin(1F, itemMargin)
-                .setTextStyle(textSize, typeface, textPadding);
-        smartHub.refreshView();
-        topRowContainer.addView(smartHub.getView());
-
-        HomePageItem vehicleCoverage = vehicleCoverageItem.setWeightAndMargin(1F, itemMargin)
-                .setTextStyle(textSize, typeface, textPadding);
-        vehicleCoverage.refreshView();
-        topRowContainer.addView(vehicleCoverage.getView());
-
-        HomePageItem softwareUpdate = softwareUpdateItem.setWeightAndMargin(1F, itemMargin)
-                .setTextStyle(textSize, typeface, textPadding);
-        softwareUpdate.refreshView();
-        bottomRowContainer.addView(softwareUpdate.getView());
-        HomePageItem clearCache = clearCacheItem.setWeightAndMargin(1F, itemMargin)
-                .setTextStyle(textSize, typeface, textPadding);
-        clearCache.refreshView();
-        bottomRowContainer.addView(clearCache.getView());
-        HomePageItem userInfo = userInfoItem.setWeightAndMargin(1F, itemMargin)
-                .setTextStyle(textSize, typeface, textPadding);
-        userInfo.refreshView();
-        bottomRowContainer.addView(userInfo.getView());
-        bottomContainer.addView(topRowContainer);
-        bottomContainer.addView(bottomRowContainer);
-    }
+        styledTile.refreshView();
+        row.addView(styledTile.getView());
+    }
+
     private void refreshLayout() {
         // An orientation that is neither portrait nor landscape matches no case, so no tiles are
         // added and the header keeps its current background.
         orientation = getResources().getConfiguration().orientation;
         switch (orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                addPortraitItems();
+                addItemRows(PORTRAIT_COLUMNS);
                 headerContainer.setBackground(getResources().getDrawable(R.drawable.red_head_bg_port));
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
-                addLandscapeItems();
+                addItemRows(LANDSCAPE_COLUMNS);
                 headerContainer.setBackground(getResources().getDrawable(R.drawable.red_head_bg));
                 break;
         }
